A mask animation always plays its frames from first to last and then holds the last one. Some effects need the same frames played the other way round, for example a reveal turned into a hide, and today that means building and storing a second, reversed frame set. Add an opt-in reverse playback mode. It should start on the last frame and end holding the first. Default behaviour must stay exactly as it is.

The draw path picks a frame in two stages. On the first call inside the time range, when `blendPipeline` is still null, it builds the `LSOXMaskBlendFilter`, hands it frame 0, draws once and returns. On later calls it computes `index` as the elapsed fraction of `durationUs` times `len`. It jumps to `len-1` within the last 40 ms, sets `finished` so that frame stays held, and clamps with `EncodeUtil.minInt(index,lastIndex)` before passing the bitmap to the filter. The direction is fixed at every step. Frame 0 is the hard-coded opening frame, and the held frame is always the highest index.

I want a boolean on the animation with a setter and a getter, false by default. The cleanest way to honour it is to leave the forward index calculation alone, including the 40 ms snap, the 0.99 rounding and the `finished` latch, and mirror the result only at the end: after the clamp, `index = lastIndex - index` when reversed. All the timing logic then stays the same in both directions. The `finished` latch still means "the final frame of the playback order has been reached", and in reverse that frame is index 0. The opening frame on the first call also has to follow the direction, so it becomes `lastIndex` when reversed. By that point `lastIndex` has just been recomputed as `len - 1`, so it is valid for both the asset path and the bitmap-list path. I considered reversing the `bitmaps` list in place instead. I rejected it because it does not work for the asset path, where frames come from `asset.getIndex`. It would also corrupt a list the caller still owns, and the asset may be shared between several animations.

Take an example with 50 frames over 2,000,000 us. Today the first call shows frame 0. At 1,000,000 us the fraction is 0.5 and the index is 25. Within 40 ms of the end the index snaps to 49 and holds there. With reverse on, the first call shows frame 49, the same moment gives 49 - 25 = 24, and the end holds frame 0. With the flag left false, every index is exactly what it is now.

For edge cases, the mirrored value cannot leave the valid range. The clamp guarantees `index <= lastIndex`, and the forward index is probably never negative because `isInRange` gates the call, so `lastIndex - index` stays within 0 to `lastIndex`. A single-frame animation gives `lastIndex` 0 in both directions. If the flag is toggled while playing, the next frame simply comes from the other end. That seems acceptable for a setter and needs no special handling. The comment above the first-call block says it builds with frame 0, which becomes false, so it must be reworded. The class comment about holding the last frame still reads correctly if "last" means last in playback order.

A test should check three things. Reversed playback returns frame `len-1` on the first in-range call and frame `lastIndex - forwardIndex` mid-way, with 24 for the example above. It ends holding frame 0 after the 40 ms snap. With the default setting, the same timeline still produces 0, 25 and 49.

@@ -153,6 +153,20 @@
     protected final void setDrawSize(int width, int height, int padWidth, int padHeight) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Plays the mask frames from last to first when true: the first call in range shows the last
+     * frame, and the sequence ends holding frame 0. Defaults to false.
+     */
+    private boolean reverse = false;
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -197,16 +211,18 @@
         int len = asset!=null ? asset.getSize() : bitmaps.size();
         lastIndex = len - 1;
 
-        // On the first call in range, builds the filter with frame 0 and returns after one draw,
-        // so frame 0 is shown before any time-based index applies.
+        // On the first call in range, builds the filter with the starting frame (frame 0, or the
+        // last frame when reversed) and returns after one draw, so it is shown before any
+        // time-based index applies.
         if(blendPipeline==null){
             maskFilter = new LSOXMaskBlendFilter();
+            int startIndex = reverse ? lastIndex : 0;
 
             if(asset!=null){
-                maskFilter.setBitmap(asset.getIndex(0), false);
+                maskFilter.setBitmap(asset.getIndex(startIndex), false);
             }else{
                 if(bitmaps!=null){
-                    maskFilter.setBitmap((Bitmap)bitmaps.get(0), false);
+                    maskFilter.setBitmap((Bitmap)bitmaps.get(startIndex), false);
                 }
             }
             blendPipeline = new FilterRenderer(this.width, this.height,this.width, this.height);
@@ -241,6 +257,11 @@
                 }
             }
             index=EncodeUtil.minInt(index,lastIndex);
+            // The time-based index counts forward; reversed playback mirrors it, so the held
+            // final frame becomes frame 0.
+            if(reverse){
+                index=lastIndex-index;
+            }
             if(asset!=null){
                 maskFilter.setBitmap(asset.getIndex(index), false);
             }else{
